When the pressed-state image URL is empty, or that image fails to load, the generated selector uses the normal image for both states. Pressing the button then gives no visual feedback, so back and close icons feel unresponsive. In that case the pressed state should show a darkened copy of the normal image, so a press is still visible without a second image.

Today `addSelectorFromNet` loads the normal image first. If `pressedUrl` is empty, it calls `apply(view, normal, normal)`. If the pressed image's `onLoadFailed` fires, it logs and makes the same call. `apply` builds a `StateListDrawable` with `state_pressed` mapped to the second argument and the empty state set mapped to the first. Both entries are then the same drawable, so the pressed state looks exactly like the resting state. The Javadoc says this openly: when the pressed image fails, the pressed state also uses the normal image. Every dialog hands over a pair of back/close URLs from the icon config. If the server omits the `_click` variant or it fails to download, those buttons silently lose their press feedback.

I see two places to derive a pressed drawable: at each of the two fallback call sites, or inside `apply` itself. The two call sites both pass `normal` twice. So the simplest single rule is that `apply` checks `pressed == normal` and, if so, replaces `pressed` with a dimmed copy. That keeps both callbacks untouched and covers any later caller that reuses one image. A real pressed image from the network is a different object, so it is never dimmed.

To dim the image, I take `normal.getConstantState().newDrawable().mutate()` and put a `PorterDuff.Mode.MULTIPLY` colour filter on the copy. The `mutate()` call matters. Without it the copy shares its state with `normal`, and the filter would darken the resting state too. If a drawable has no constant state (`getConstantState()` returns null), I fall back to the old behaviour and use `normal` unchanged rather than fail. MULTIPLY scales each colour channel by the filter colour and multiplies alpha by the filter's alpha. With an opaque grey filter, transparent pixels stay transparent, so round icons keep their shape. I put the grey value in a named constant, `0xFFB0B0B0`. An opaque white pixel (255, 255, 255) then shows as (176, 176, 176) while pressed, about 69% brightness. A fully transparent pixel stays transparent.

For example, take `normalUrl` pointing at a close icon and an empty `pressedUrl`. Today both states show the untouched icon. With the new code the resting state is unchanged and the pressed state is the greyed icon. If both URLs load, `apply` receives two distinct drawables and behaves exactly as before. The fallback path logs the same messages as before. The only change a caller notices is the darkened press feedback. The `addSelectorFromNet` Javadoc has to change to describe this, and `PorterDuff` needs an import. `loadImageFromNet` is unaffected.

A test should check three things. First, with a single image the pressed entry of the resulting `StateListDrawable` is a different instance from the default entry and carries a colour filter. Second, the default entry has no filter. Third, with two distinct images neither entry is filtered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,7 +28,7 @@
 
     /**
      * 异步加载两张图，就绪后设置到 view（ImageView 设为图片，其它 View 设为背景）。
-     * 按下图加载失败时按下态也用普通图。
+     * 按下图为空或加载失败时，按下态使用调暗的普通图。
      *
      * @param clazz      调用方，只用于日志
      * @param normalUrl  普通状态图片
@@ -74,7 +75,15 @@
         });
     }
 
+    /**
+     * 没有单独按下图时，按下态乘上的灰色。
+     */
+    private static final int PRESSED_DIM_COLOR = 0xFFB0B0B0;
+
     private static void apply(View view, Drawable normal, Drawable pressed) {
+        if (pressed == normal) {
+            pressed = dim(normal);
+        }
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
@@ -83,6 +92,19 @@
         } else {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * 复制一份调暗的图作为按下态；无法复制时返回原图。
+     */
+    private static Drawable dim(Drawable normal) {
+        Drawable.ConstantState state = normal.getConstantState();
+        if (state == null) {
+            return normal;
+        }
+        Drawable dimmed = state.newDrawable().mutate();
+        dimmed.setColorFilter(PRESSED_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+        return dimmed;
     }
 
     /**
